Favourite verses can only be marked and unmarked one card at a time, and the adapter gives the favourites screen no way to ask which verses are marked. We want the screen to be able to get the marked verses in the order shown, and to mark or unmark every listed verse in one go. That makes copying or sharing several verses together practical.

The selected flag lives on each Favorites object, a card tap flips it, and every bind turns it into a gray or clear background. That is enough to draw the marks, but nothing for the list as a whole sits on the adapter beside the point where a new list triggers notifyDataSetChanged. FavoritesFragment holds the adapter and receives single taps through onItemClick, so to act on several verses it would have to keep its own tally of taps. Such a tally can drift from the flags that the rows are drawn from.

I want the adapter to answer from those flags directly. getSelectedFavorites filters versesList on selected, so the result follows display order rather than tap order, which reads better when passages are copied together. I prefer this to a separate set of selected verses inside the adapter: the tap already writes to the object, and a second record would need to be kept in step with it. selectAll and clearSelection share one private helper that differs only in the value it writes.

For redrawing, the helper calls notifyItemChanged only for rows whose flag really changes. Calling notifyDataSetChanged, as happens for a new list, would also work, but it rebinds everything even when one verse out of many was marked. Since each bind derives the background from the flag, a notified row gets the right shade without any colour handling in the new code. Take three verses with flags true, false, true. Today the screen can only reach an all-clear state by two separate card taps. With the new functions, getSelectedFavorites returns the first and third verse, clearSelection sets both to false and notifies positions 0 and 2, and selectAll from the starting state touches only position 1.

The scope is the list currently held. SearchFavoriteTask hands its result to setFavorites, so after a search these functions cover the verses found and not the ones left out; I think that is what someone looking at the screen expects, and the doc comments say so. An empty list gives an empty result and no notifications. The bulk functions do not call the click listener, because there is no tapped view to pass and one call per verse could probably set off per-row handling in the fragment. The fragment asked for the bulk change, so it already knows about it. The returned list is a new one, though it holds the same Favorites objects, so later taps still show in their flags.

Existing callers need no change, since the new functions are purely additional; wiring them to a menu or button is the fragment's own step. The class comment describes how the flag changes, so it has to mention the bulk route too. A test should pin down the order of the returned verses, that both bulk functions leave every flag at the requested value, that only changed positions are notified, and that a second clearSelection in a row notifies nothing.

@@ -2,7 +2,8 @@
  * Shows saved favourite verses with their text and reference, plus delete, copy and share icons.
  * onCreateViewHolder makes a fresh ConfigOptions and caches the text size. onBindViewHolder reads
  * both, so binding relies on at least one holder having been created. Selection state lives on
- * each Favorites object: a card tap flips it, and every bind turns it into a gray or clear
+ * each Favorites object: a card tap flips it, selectAll and clearSelection set it for the whole
+ * list, and every bind turns it into a gray or clear
  * background. The three icons and the card all call the same onItemClick, so only the view
  * argument tells them apart.
  */
@@ -36,6 +37,37 @@
     fun setFavorites(versesList: List<Favorites>) {
         this.versesList = versesList
         notifyDataSetChanged()
+    }
+
+    /**
+     * The selected verses of the current list, in the order they are shown.
+     */
+    fun getSelectedFavorites(): List<Favorites> {
+        return versesList.filter { it.selected }
+    }
+
+    /**
+     * Selects every verse of the current list. The click listener is not called.
+     */
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /**
+     * Deselects every verse of the current list. The click listener is not called.
+     */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        versesList.forEachIndexed { position, verse ->
+            // Only rows whose flag changes need a new bind to get the right shade.
+            if (verse.selected != selected) {
+                verse.selected = selected
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteHolder {
